Two things go wrong when the window reports insets for an inset animation, and both leave readers with stale insets.

First, when several animations start together, only the first one that starts gets its start and end state. The others find nothing to animate towards and record nothing.

Second, when an animation is not tracked, the insets that arrived for it are dropped. This happens when it has zero length, when its target already matches, or when nothing has been published yet. After a zero-length animation, the published insets stay at the old value until the window dispatches again.

Every animation in a batch should see the new insets, and the insets that arrived should always be published once no tracked animation is running.

At present, insets that arrive while `animating` is set land in `pendingInsets`. `onStart` copies that field into a local, sets the field to `null`, and only then decides whether to track the animation. That single field has two jobs: it is the target every starting animation is measured against, and it is the insets onEnd would publish later. `onStart` wipes it on the first call of a batch, so both jobs fail.

The first failure is the multi-animation batch. The callback gets one `onPrepare` per animation, then the insets, then one `onStart` per animation. Take a batch with masks 8 and 1 and new insets X. `onPrepare` runs twice, X arrives and becomes `pendingInsets`, and `onStart` for mask 8 reads X. If the type-8 insets differ from the published ones, it sets `animatingTypes` to 8 and fills both cells. `onStart` for mask 1 then reads `pendingInsets` as `null` and returns at the `pending == null` check. Mask 1 never gets a start or end cell and `animatingTypes` stays 8, even though its insets may have changed just as much.

The second failure is the early returns. When `duration == 0L`, or the target equals the published insets, or `currentInsetsInsets` is `null`, `onStart` returns with `pendingInsets` already cleared. Take a single zero-length animation with X held. `onStart` clears the field and returns, `animatingTypes` stays 0, and no progress frame arrives to publish anything. `onEnd` checks `this.pendingInsets != null`, finds `null`, and publishes nothing. `run()` does not help either, because `animating` is already false. So `currentInsets()` keeps returning the old snapshot until some later dispatch.

My fix separates the two roles. A new field, `preparedInsets`, holds the insets that arrived since the batch was prepared. `onApplyWindowInsets` writes it next to `pendingInsets` while `animating` is set. Every `onStart` of the batch reads its target from `preparedInsets` and does not clear it, so the mask-1 start finds X just as the mask-8 start did.

`onStart` also stops clearing `pendingInsets`. The held insets stay held whether or not the animation is tracked. The existing `onEnd` logic already publishes held insets once `animatingTypes` drops to 0, so they are no longer lost. For the zero-length example, X stays in `pendingInsets`. `onEnd` for that animation sees `animatingTypes == 0` and a non-null `pendingInsets`, applies X and clears the field. For a tracked animation, the same path publishes the batch's insets after the final progress frame, which is the end state anyway.

I considered two other ways. One was to publish the insets right inside each early return of `onStart`. That breaks the batch case: if the first `onStart` of a batch declines and publishes X, the next `onStart` compares its target with an already updated `currentInsets()` and declines too. The second animation would then be lost for a different reason.

The other was to keep only `pendingInsets` and simply stop clearing it. Then a later batch whose `onStart` runs without fresh insets could pick up insets held from an earlier, still running animation and treat them as its target. A batch-scoped field avoids both problems.

Scoping `preparedInsets` needs care. It has to be forgotten when a new batch begins, or a batch whose `onStart` gets no insets would reuse the previous target. I reset it in `onPrepare`, but only when `animating` is still false, meaning the first prepare of a batch. That way a prepare arriving after insets within the same batch does not throw the target away. `onStart` is always preceded by `onPrepare`, so this one reset is enough. `run()` keeps its current behaviour. A prepare that never starts leaves a stale `preparedInsets`, but the next batch's first prepare clears it.

Held insets that now survive `onStart` bring a new hazard. An animation may be declined while `animatingTypes` is 0, so X is held in `pendingInsets` while `onApplyWindowInsets` takes the direct path. A newer snapshot Y may then be published directly. When the declined animation's `onEnd` fires, it would publish the older X over Y. So the direct path in `onApplyWindowInsets` now clears `pendingInsets` after applying. The rule is simple: whatever was published directly is newer than anything held.

If `applyInsets` drops Y because nothing has been published and Y is entirely empty, clearing X still matches the rule. Y is the latest state of the window, and X would no longer describe it.

The accepted path in `onStart` is otherwise unchanged. It compares `targetInsets` with `currentInsetsInsets`, sets the mask bits, fills the start cell with the animation and the end cell with the transition, then checks the global snapshot and notifies. Only the source of `targetInsets` changes, from the consumed local to `preparedInsets`.

The four conditions under which no state is recorded also stay the same. I rewrite their comment to say that the held insets still get published afterwards.

The class header and the comments in `onApplyWindowInsets` and `onEnd` describe the old single-field flow. They say `onStart` turns pending insets into a start/end pair and that `onEnd` publishes "the insets stored meanwhile". I update them to describe batch-wide targets and held insets surviving `onStart`. I also add `preparedInsets` to the list of shared fields in the header.

Tests should pin down three sequences. First, a batch with `onPrepare` for masks 8 and 1, insets X that differ from the published ones in both masks, then `onStart` for both: `animatingTypes` should become 9 and both masks should have non-null start and end cells. Today it stays 8 and mask 1 has none. Second, a zero-length animation with X arriving after `onPrepare`: after `onStart` and `onEnd`, `currentInsets()` should be X, where today it stays at the earlier snapshot. Third, a declined animation while nothing else runs, followed by a direct `onApplyWindowInsets` of Y and then that animation's `onEnd`: `currentInsets()` must remain Y.

Two edge cases are worth a check. A batch with no insets at all should still record nothing: `preparedInsets` was reset by the first prepare, so `onStart` returns at the `prepared == null` check. Mask 1 declined and mask 8 tracked in the same batch should publish X only when mask 8 ends, because `onEnd` for mask 1 sees `animatingTypes` of 8 and keeps X held.

@@ -2,8 +2,11 @@
  * Mirrors the window's insets into snapshot state and tracks running inset animations for
  * composable readers. Insets that arrive between onPrepare and onStart, or while a typed animation
  * runs, are held as pending.
- * onStart turns them into a start/end pair per animation type mask, onProgress republishes insets
- * each frame, and onEnd clears that mask's state. The fields animating, pendingInsets and
+ * Every onStart of one prepared batch turns the insets that arrived since onPrepare into a
+ * start/end pair for its animation type mask without consuming them, so later animations of the
+ * batch see the same target. onProgress republishes insets each frame, and onEnd clears that
+ * mask's state and publishes the held insets once no typed animation runs; insets published
+ * directly replace held ones. The fields animating, pendingInsets, preparedInsets and
  * animatingTypes are shared across these callbacks, and run() recovers when a prepare is never
  * followed by a start. Every state write is followed by a check of the global snapshot for changes
  * and a notify.
@@ -21,6 +24,11 @@
     public int animatingTypes;
     public boolean animating;
     public InsetsSnapshot pendingInsets;
+    /**
+     * The insets that arrived since the first onPrepare of the current batch; every onStart of the
+     * batch measures its animation against them.
+     */
+    public InsetsSnapshot preparedInsets;
     public final IntObjectTable startStates;
     public final IntObjectTable endStates;
     /**
@@ -38,14 +46,19 @@
 
     @Override
     public final InsetsSnapshot onApplyWindowInsets(InsetsSnapshot insets) {
-        // During preparation the insets are only stored. While any typed animation runs, they are
-        // stored too, onProgress publishes each frame, and onEnd publishes the stored ones.
+        // During preparation the insets are stored as pending and as the target that every onStart
+        // of the batch reads. While any typed animation runs, they are stored too, onProgress
+        // publishes each frame, and onEnd publishes the stored ones.
         if (this.animating) {
             this.pendingInsets = insets;
+            this.preparedInsets = insets;
             return insets;
         } else {
             if (this.animatingTypes == 0) {
+                // Insets published here are newer than any held ones, which a later onEnd would
+                // otherwise publish over them.
                 this.applyInsets(insets);
+                this.pendingInsets = null;
             } else {
                 this.pendingInsets = insets;
             }
@@ -55,24 +68,32 @@
 
     @Override
     public final void onPrepare(InsetsAnimation animation) {
+        // The first prepare of a batch forgets the previous batch's target, so an onStart without
+        // fresh insets records nothing. Prepares later in the same batch keep what has arrived.
+        if (!this.animating) {
+            this.preparedInsets = null;
+        }
         this.animating = true;
     }
 
     @Override
     public final AnimationBounds onStart(InsetsAnimation animation, AnimationBounds bounds) {
-        InsetsSnapshot pending = this.pendingInsets;
+        InsetsSnapshot prepared = this.preparedInsets;
         boolean changed = false;
         this.animating = false;
-        this.pendingInsets = null;
         long duration = ((WindowInsetsAnimation) animation.impl.animation).getDurationMillis();
+        // Every onStart of the batch reads the insets that arrived since onPrepare, so a later
+        // animation of the batch still finds its target after an earlier one was recorded. The
+        // held pending insets are left in place, so the onEnd that leaves no typed animation
+        // running publishes them even when nothing is recorded here.
         // Returns the bounds unchanged, with no state recorded, in four cases: the animation has
         // zero length, no insets arrived since onPrepare, the target already matches the published
         // insets, or nothing has been published yet.
-        if (duration == 0L || pending == null) return bounds;
+        if (duration == 0L || prepared == null) return bounds;
         int typeMask = animation.typeMask();
         InsetsSnapshot currentInsets = this.currentInsets();
         InsetValues currentInsetsInsets = currentInsets != null ? currentInsets.insets.getInsets(typeMask) : null;
-        InsetValues targetInsets = pending.insets.getInsets(typeMask);
+        InsetValues targetInsets = prepared.insets.getInsets(typeMask);
         if (ComposeUtils.areEqual(targetInsets, currentInsetsInsets)) return bounds;
         if (currentInsetsInsets == null) return bounds;
         // The mask bits stay set until onEnd and block direct application in onApplyWindowInsets.
@@ -99,7 +120,9 @@
         this.animating = false;
         int typeMask = animation.typeMask();
         // Clearing the cells and mask bits lets onApplyWindowInsets publish again once no other
-        // type animates, and the insets stored meanwhile are published then. For example,
+        // type animates, and the held insets are published then: those stored meanwhile, or the
+        // ones that arrived for the batch, which onStart leaves held whether or not it recorded
+        // state. For example,
         // animatingTypes 0b1010 with an ending mask 0b0010 becomes 0b1000, so publishing stays
         // blocked.
         this.startStateFor(typeMask).setValue(null);
